The photo-or-file chooser fails silently in several ways, and nothing is written to the log when it does. If no camera app is installed, tapping "Photo" does nothing at all: no toast, no log line. When the image file cannot be created, the IOException is dropped after the toast. When no activity can pick a file, the exception is swallowed completely. An unexpected item index falls through unnoticed. Please make every path through the chooser leave a clear trace in logcat, so that a field report of "the button does nothing" can be diagnosed. What users see must stay as it is.

The listener handles two choices. Item 0 builds an ACTION_IMAGE_CAPTURE intent, checks with resolveActivity that something can handle it, creates the output file through activity.createImageFile(), sets photoRequested and starts the camera with ACTION_TAKE_PHOTO_B. Item 1 sets fileRequested, wraps FileUtils.createGetContentIntent() in a chooser and starts it with ACTION_SELECT_PHOTO_B inside a try that catches ActivityNotFoundException. Both flags are reset to false first. MainActivity installs the listener through builder.setItems, so the index comes straight from the dialog's item list.

Several paths end with nothing recorded. The resolveActivity check has no else branch, so on a device with no camera app the tap simply does nothing. The IOException catch shows a toast and breaks, and the exception itself, which says why the file could not be made, is thrown away. The null-file branch shows the same toast text, so a screenshot cannot tell those two cases apart. In item 1 the catch block holds only a comment, and fileRequested has already been set to true before the try, so after that failure the activity still expects a file result that will never come. There is no default case, so an index other than 0 or 1 goes by unseen. Even the success paths leave no record of which camera component was chosen or where the photo is meant to be written. When onActivityResult later finds nothing at that location, nobody can check.

I use android.util.Log with a private static TAG for the class. The tag "PhotoOrFileChooser" is 18 characters, well under the old 23-character limit. Another toast would change what users see, and the task asks for that to stay the same. Passing the state to MainActivity for it to log would spread this class's job into the activity. Log is the platform's own facility, and it fits a listener that only dispatches intents.

The levels follow how bad each case is. The chosen index and the start of each activity are logged with Log.d, since they are normal flow. A missing camera app, a null file from createImageFile and an unexpected index use Log.w. The IOException and the ActivityNotFoundException use Log.e with the exception as the throwable argument, so the stack trace and message are kept.

For the camera trace I keep the result of resolveActivity in a ComponentName local rather than calling it twice. That needs the android.content.ComponentName import next to the other android.content imports. The start message prints cameraActivity.flattenToShortString(), the output Uri and the request code. I also compute Uri.fromFile(photoFile) once into a local and pass that same value to putExtra. The extra keeps exactly the Uri it carries today, and the log shows the very value the camera receives.

I do not change the fileRequested behaviour in item 1, even though it contradicts the comment at the top of onClick. Fixing the flag would change what the activity does with a later result, and that is a separate decision. The error message says plainly that fileRequested stays set, so the log names the mismatch when it happens. The new default case only logs and breaks. Both flags were already reset above it, so behaviour for odd indices stays the same: nothing starts and no result is expected.

Take a tap on "Photo" on a device without a camera app. Today the flags are reset, resolveActivity returns null, the switch breaks and logcat shows nothing. With the change, logcat shows "Chooser item selected: 0" and then a warning that no activity handles android.media.action.IMAGE_CAPTURE and the capture was not started. Now take a tap on "File" where the chooser cannot be started. Today fileRequested is true and the log is empty. Afterwards an error line carries the ActivityNotFoundException and notes that fileRequested stays set. The visible outcome is the same in both cases.

The messages include no file contents and no user data, only the component name, the output Uri under the app's own image file, and request codes. That is fine at debug level. No message builds strings on a hot path, since this runs once per dialog tap. The toasts, flags, request codes and the early break in the IOException branch stay exactly as they are.

A Robolectric test could pin this down. It would call onClick with 0 under a package manager that resolves nothing and check that a warning with the TAG was logged and that no activity was started. It would call onClick with 2 and check for the unexpected-index warning with both flags false. And it would check that when the camera path succeeds, the intent's EXTRA_OUTPUT equals the Uri in the debug message.

@@ -1,10 +1,12 @@
 package no.cyvetia.grattitude;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 
 class PhotoOrFileChooserListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PhotoOrFileChooser";
+
     final MainActivity activity;
 
     PhotoOrFileChooserListener(MainActivity activity) {
@@ -27,19 +31,23 @@
         activity.photoRequested = false;
         activity.fileRequested = false;
 
+        Log.d(TAG, "Chooser item selected: " + which);
+
         switch (which) {
             case 0:
 
                 // User selected 'Photo'
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Ensure that there's a camera activity to handle the intent
-                if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                ComponentName cameraActivity = takePictureIntent.resolveActivity(activity.getPackageManager());
+                if (cameraActivity != null) {
                     // Create the File where the photo should go
                     File photoFile = null;
                     try {
                         photoFile = activity.createImageFile();
                     } catch (IOException ex) {
                         // Error occurred while creating the File
+                        Log.e(TAG, "Could not create image file for camera capture", ex);
                         Toast.makeText(activity, "No access to file system.", Toast.LENGTH_LONG).show();
                         // break leaves the switch with photoRequested still false.
                         break;
@@ -48,15 +56,24 @@
                     if (photoFile != null) {
                         // Set only once a camera app and an output file both exist.
                         activity.photoRequested = true;
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                        Uri photoUri = Uri.fromFile(photoFile);
+                        Log.d(TAG, "Starting camera " + cameraActivity.flattenToShortString()
+                                + ", output " + photoUri
+                                + ", request code " + MainActivity.ACTION_TAKE_PHOTO_B);
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                         // Request code 1 is used for the photo and 2 for the file; results must be
                         // matched on the same codes.
                         activity.startActivityForResult(takePictureIntent, MainActivity.ACTION_TAKE_PHOTO_B);
 
                     } else {
+                        Log.w(TAG, "createImageFile returned null, camera capture not started");
                         Toast.makeText(activity, "No access to file system.", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // The user gets no feedback here, so the log is the only trace of this case.
+                    Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                            + ", camera capture not started");
                 }
                 break;
             case 1:
@@ -71,11 +88,17 @@
                 Intent initIntent = Intent.createChooser(getContentIntent, "Select a file");
 
                 try {
+                    Log.d(TAG, "Starting file chooser, request code " + MainActivity.ACTION_SELECT_PHOTO_B);
                     activity.startActivityForResult(initIntent, MainActivity.ACTION_SELECT_PHOTO_B);
                 } catch (ActivityNotFoundException e) {
                     // No activity can pick a file
+                    Log.e(TAG, "No activity can pick a file; fileRequested stays set", e);
                 }
 
+                break;
+            default:
+                // Both flags were reset above, so no result is expected for this choice.
+                Log.w(TAG, "Unexpected chooser item " + which + ", nothing started");
                 break;
         }
 
